The soft keyboard resizer already decides on every layout pass whether the keyboard is up: when more than a quarter of the root view's height is hidden, it treats the keyboard as visible. It keeps that decision to itself. A screen that wants to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, has to repeat the same measuring. Callers should be able to ask to be told when the keyboard appears or disappears, using the same rule as the resize. Existing callers that pass only the activity must keep working as they do now.

Today the resizer hooks a global-layout listener onto the first child of the content frame. On each pass, possiblyResizeChildOfContent measures the visible frame height. If it differs from usableHeightPrevious, it compares the root view height with the visible height. A difference greater than a quarter of the root height counts as the keyboard being shown, and the frame height shrinks to the visible height. Otherwise the full root height is restored. The outcome of that comparison lives only inside the if condition, and nothing outside the class can see it.

That comparison is the only keyboard detection in the class, and it is the one the layout already trusts. Exposing it gives callers a keyboard signal that always agrees with what the content view is doing. A caller that measured on its own could disagree: it might think the keyboard is up while the frame has not shrunk, or the other way round.

I want an optional listener, a small public interface nested in the class with one method. It takes a boolean for visibility and an int for the hidden height. Nesting it keeps it tied to the resizer, and a single method keeps it usable as a lambda. The existing assistActivity(Activity) stays as it is for current callers, such as the web view activity. It forwards to a new two-argument assistActivity with a null listener, so its behaviour does not change. The constructor takes the listener and stores it in a final field, and a boolean keyboardVisible remembers the last state.

Inside possiblyResizeChildOfContent I pull the quarter test into a local, visibleNow. The if/else that sets frameLayoutParams.height then branches on that local, so the resize logic keeps exactly the same condition and results. After requestLayout and the update of usableHeightPrevious, the listener is called only if visibleNow differs from keyboardVisible. I update the stored state before calling out. A listener that triggers another layout pass then sees consistent state, and with an unchanged height that pass returns early anyway.

I report transitions only, not every height change. A per-pass callback would fire on every small change while the keyboard stays up, such as a suggestion strip appearing. Most callers want "shown" and "hidden". The int reported while visible is heightDifference, the root height minus the visible frame height. It can include system bar space, so I document it as exactly that rather than promising a pure keyboard height. When hidden, the int is 0.

For example, take a root height of 1920 and a visible height of 1100. The difference is 820, which is above 480. The height becomes 1100 under both old and new code, and the new code also calls the listener with true and 820, because keyboardVisible was false. If the visible height then goes to 1800, the difference is 120. Both versions restore 1920, and the new code reports false and 0. A later pass at 1780 gives a difference of 140. The height stays at 1920 as before, but no callback fires, because the keyboard is still judged hidden.

There are a few edge cases. keyboardVisible starts false, so a first pass without the keyboard reports nothing, while a first pass with it already open reports true. The check sits inside the existing height-changed branch. If only the root height changed and the visible height did not, no re-evaluation happens for the callback either. That matches when the resize itself runs, so the two cannot drift apart. The listener runs on the UI thread during the global-layout callback, which I mention in the javadoc. A null listener is skipped, so the one-argument path does nothing extra. The comment in assistActivity about the instance being kept alive should say it is the global-layout listener that does this, so it is not confused with the new one. The header comment gets a sentence about the optional listener.

I considered having assistActivity return the instance so callers could poll a getter. That still needs polling at the right moment, though, and it changes a signature that callers may already use as a statement. A push callback fits the layout-driven design better and leaves the existing method untouched.

A test should drive the global-layout callback with controlled visible and root heights. It should check three things: one true callback when the difference crosses a quarter of the root height, one false callback when it falls back, and no callbacks while the height changes within the same state. It should also check that the frame height values match the present ones in each case, and that the one-argument entry point never calls out.

@@ -4,7 +4,8 @@
  * android.R.id.content. On each layout pass the listener compares the visible frame height with
  * the last one seen. When the height has changed, it rewrites the child's FrameLayout height and
  * requests a layout. The activity's content view must already be set, because the constructor
- * reads that first child.
+ * reads that first child. An optional listener passed to assistActivity is told whenever the
+ * keyboard is judged to appear or disappear, using the same quarter-of-root-height rule as the resize.
  */
 package com.albeza.albeza_v2.util;
 
@@ -19,13 +20,33 @@
  */
 public class SoftKeyboardResizer {
     /**
+     * Receives keyboard show and hide transitions detected during layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just been judged visible
+         * @param keyboardHeight root view height minus visible frame height while visible, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     private int usableHeightPrevious;
     private View contentView;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null when no caller asked for visibility changes.
+     */
+    private final OnKeyboardVisibilityListener listener;
+    /**
+     * Starts false, so a first layout pass without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,8 +60,16 @@
     }
 
     public static void assistActivity(Activity activity) {
-        // The instance is kept alive only through the listener it registers.
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, additionally notifying the listener whenever the
+     * keyboard is judged to appear or disappear. The listener is called on the UI thread.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The instance is kept alive only through the global-layout listener it registers.
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -60,7 +89,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // 高度差超过四分之一时视为软键盘弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
 
                 // Example: a root height of 1920 with 1100 visible gives a difference of 820,
                 // which is above 480, so the height becomes 1100.
@@ -76,6 +106,14 @@
             // Stored only after a resize, so an unchanged height on the next pass does nothing and
             // requestLayout does not retrigger itself endlessly.
             usableHeightPrevious = usableHeightNow;
+
+            // Report only transitions; height changes within the same state stay silent.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 }
